One awkward remainDays value makes the whole value-added-service reply unusable. If a channel reports a fractional number such as 3.5, or text that is not a number, parsing fails and data stays null, so every other device and channel in the batch is lost too. A bad day count should affect only that count: use whole days where there is a number, and zero otherwise.

remainDays is declared as a plain int, so Gson reads it with its built-in integer handling. That accepts 3, "3" and 3.0, but it rejects anything that is not exactly an int. The comment above the field states the consequence: a value such as 3.5, or non-numeric text, fails the whole parse and leaves data null. The damage is out of proportion, because one channel's day count decides whether the caller sees any device at all, and the neighbouring fields in the same entry are strings that have nothing to do with it.

I want to contain the problem at the field. Changing remainDays to a String or a double would make the parse more tolerant, but callers probably read it as an int, so the declared type has to stay. Registering a lenient integer adapter on the Gson instance would also work, but it would silently cover any int added to this reply later. A small TypeAdapter attached with JsonAdapter keeps the leniency on the one field that needs it, and it sits right beside the declaration it explains.

The adapter peeks at the token first. For a number or a string it takes the text, parses it as a double and casts to int. Every int is exactly representable as a double, so values that parse today keep their result. With 3.5 the present declaration aborts the parse; with the adapter the field becomes 3 and reading continues. With "unknown" the present result is the same abort, whereas the adapter catches the NumberFormatException and gives 0. I choose truncation over rounding up because a remaining-days figure should not promise a day that is not fully there.

Some cases need care. An empty string is not a number, so it gives 0. A boolean, array or object has to be consumed with skipValue, otherwise the reader would be left in the middle of the value and the rest of the entry would break. A JSON null gives 0, which is also what a primitive field holds when Gson leaves it untouched. A number beyond the int range, such as 3000000000, is clamped by the cast to Integer.MAX_VALUE instead of failing. The cost is that 0 can now also mean an unreadable value, so the comment has to say so, replacing the old warning. TypeAdapter requires a write method too, and that just emits the number so serialising the field still yields a plain JSON number.

A test should parse a reply with two channels where the first has remainDays of 3.5 and check that it reads as 3 and that the second channel and its strings are intact. The same shape with "unknown", an empty string, null and a nested object should give 0, again with the following fields filled. Plain 30 and "30" should both still give 30, and a missing remainDays should still leave 0.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -46,10 +51,33 @@
         public String vasCurrentStatus;
         public String supportVasType;
         /**
-         * This is the only numeric field in a channel entry. A fractional value such as 3.5, or
-         * non-numeric text, fails the whole parse and leaves data null.
+         * This is the only numeric field in a channel entry. A fractional value such as 3.5 is cut
+         * to whole days, and a value that is not a number reads as 0, so neither fails the parse.
          */
+        @JsonAdapter(RemainDaysAdapter.class)
         public int remainDays;
+
+        static class RemainDaysAdapter extends TypeAdapter<Integer> {
+          @Override
+          public Integer read(JsonReader in) throws java.io.IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+              in.skipValue();
+              return 0;
+            }
+            try {
+              return (int) Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+              return 0;
+            }
+          }
+
+          @Override
+          public void write(JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+          }
+        }
+
         public String currentImouProtectGrade;
         public String isBindByOthers;
         public String autoRenewalStatus;
